When a load fails in the jetso list, the user only sees a toast. If the first page fails, the screen stays blank, and coming back to it does not try again. If a later page fails, nothing in the list shows that posts are missing. Keep the toast, but also show the error in the list itself, where a tap repeats the failed load; until then, scrolling should not request that page. Returning to a list whose first load failed should retry it. A page failure that arrives after a refresh must not make page 1 load again.

Both failure callbacks treat an error as something to announce once. refreshFail stops the spinner and calls toast(data). loadMoreFail clears isLoadingMore, takes currentPage back by one and calls toast(data). Once the toast has faded, nothing in the list says that a load failed, and nothing offers to repeat it.

The first page is the worst case. If the very first refresh fails, posts is still empty, so the user looks at a blank page and has to guess that pulling down might help. Leaving and returning does not help either, because the code in onFragmentResume sits behind refreshDate != 0L, and its comment says that it is skipped until the first refresh succeeds. That check exists to avoid duplicating the initial load, but it cannot tell a pending initial load from a failed one.

A later page is subtler. The scroll listener asks for the next page when canScrollVertically is false and isLoadingMore is false. After a failure the user is already at the bottom, so they have to scroll up and down again to trigger another attempt. A list that ended because of an error looks the same as a list that has really ended.

There is also a counting error in loadMoreFail. It always does currentPage--, on the assumption that the increment made by the scroll listener is still in place. refreshList sets currentPage to 1 without looking at a pending page request. Suppose page 2 is on its way, a refresh finishes and sets currentPage to 1, and then page 2 fails. Under the present lines currentPage becomes 0, the next scroll to the bottom raises it to 1, and loadMoreData is called for page 1, whose posts the refreshed list already has. With the new check on currentPage > 1 it stays at 1, and the next attempt asks for page 2.

I want the error to live in the list as its last item. The adapter is already a MultiTypeAdapter that mixes AdBean and Post items, so one more item type with its own binder fits how this screen works. A separate error view would need a layout change and would only suit the blank page, not a failure at the end of a long list. A dialog would interrupt someone who is still reading posts that loaded fine. The toast stays as it is in both callbacks, so the message still appears immediately even when the row is below the visible part of the list.

For refreshFail, the row appears only when posts is empty. If there are posts, they remain useful, and a row at the far end about a failed refresh would be misleading, because a row in that position means that the next page is missing. I check posts rather than the adapter's list, because AdUtils.insertAdToList works on the adapter's list and may leave ads in it even when there are no posts.

For loadMoreFail, the row appears only when currentPage is below totalPage after the correction. Take totalPage 3 and a failed request for page 2. Under the present lines currentPage goes from 2 to 1 and only the toast is shown. Under the new lines currentPage also goes to 1, 1 is below 3, so the row appears with the same message, and a tap raises currentPage to 2 and requests page 2. If a refresh has finished in the meantime and the list now has a single page, 1 is not below 1, so there is no row offering a page that no longer exists.

Automatic loading has to pause while the row is shown. RecyclerView also calls onScrolled after a layout that changes the range of visible items, not only when a finger moves. If the list is short enough for the row to be on screen, adding the row could reach the listener with canScrollVertically false and send the same request again, and with a broken connection that would repeat after every failure. On a blank page it would push currentPage up and log a visit to a page that nobody asked for. Requiring loadError == null in the listener closes both paths. The cost is that scrolling up and down no longer repeats a failed page, but the tap replaces it and is easier to find.

The request itself moves into requestNextPage, because the listener and the tap must do exactly the same thing: raise the counter, log the page, compare it with totalPage, set isLoadingMore and call loadMoreData. I keep that order, including the event being logged before the comparison, so that what scrolling records today does not change. A retried page is logged again because it is requested again. A tap that repeats a failed first page logs page "1", as the comment on addListVisitedEvent already describes for a pull-to-refresh.

The two retries treat the row differently. For a next page, the row is removed before requestNextPage runs. The layout that follows comes later, when isLoadingMore is already true, so the listener does not add a second request. A quick second tap finds loadError null and does nothing. For the first page, the row stays until the refresh is answered, because removing it would bring back the blank page while the user waits. There swipeRefresh.isRefreshing shows the progress and also blocks a second tap.

The row must not outlive a successful refresh. refreshList already clears the adapter's list, which takes the row with it, so loadError only has to be set to null at the same point. If I forgot that, the list would look right but automatic loading would stay off. The fresh posts and ads then go in exactly as they do now.

On resume I add a separate check in front of the timed one: if refreshDate is 0, an error row is shown and no refresh is running, the first load is repeated at once. A pending initial load has no row yet, so it is still not duplicated. The 20000 ms rule keeps its condition and its comment, since it still applies only after a successful refresh.

The row is a TextView built in code with the presenter's message and a reload icon from the platform. The message is the same text as in the toast, so no new wording needs translating, and the icon hints that the row can be tapped. MainActivity creates the fragment without arguments, and that still works, because the item and its binder are private to this class. The row does not depend on anything that the presenter does differently.

Tests should cover a failed first refresh giving a single row with the message, a tap on it calling refreshData, and a resume doing the same without a tap. For paging, they should check that a failed page 2 is requested again as page 2 after a tap, that scrolling to the bottom sends nothing while the row is shown, and that a successful refresh removes the row and lets scrolling load pages again. The case of a refresh finishing before page 2 fails deserves its own test, with the next requested page being 2. It still has to be checked whether the existing list tests assume that a failure leaves the number of items unchanged.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.fragment_news.*
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -53,6 +58,11 @@
      * Set while a next-page request is pending, and cleared by either load-more callback.
      */
     private var isLoadingMore = false
+    /**
+     * The error row at the end of data, or null while none is shown. It stands for a failed first
+     * page while posts is empty, and for a failed next page otherwise.
+     */
+    private var loadError: LoadError? = null
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Time of the last successful refresh; 0 means none has succeeded yet, which onFragmentResume
@@ -83,21 +93,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A false result for direction 1 means the list is at its bottom.
                 val canScrollVertically = recyclerView.canScrollVertically(1)
-                if (!canScrollVertically && !isLoadingMore) {
-                    // The page number goes up before the request, and a request is made only while
-                    // it stays within totalPage and no other page is on its way.
-                    currentPage++
-                    addListVisitedEvent(currentPage.toString())
-                    if (currentPage <= totalPage) {
-                        isLoadingMore = true
-                        mPresenter!!.loadMoreData(categoryId, currentPage)
-                    }
+                // While an error row is shown, the next page waits for a tap on it. Otherwise a
+                // list short enough to show the row could ask again after every failure.
+                if (!canScrollVertically && !isLoadingMore && loadError == null) {
+                    requestNextPage()
                 }
             }
         })
 
          adViewBinder= AdViewBinder()
         adapter.register(AdBean::class.java, adViewBinder)
+        adapter.register(LoadError::class.java, LoadErrorViewBinder { retryFailedLoad() })
 
         // only the first post uses the large layout
         adapter.register(Post::class.java)
@@ -128,6 +134,8 @@
         posts = data.posts
         currentPage = 1
         this.data.clear()
+        // The error row, if there was one, went away with the old items.
+        loadError = null
         this.data.addAll(posts)
         // Ads are inserted only here, after a refresh; appended pages get none.
         AdUtils.insertAdToList(categoryId.toInt(), this.data)
@@ -142,21 +150,81 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the posts that are already there. When there are none, an error row takes the place of
+     * the blank page.
+     */
     override fun refreshFail(data: String) {
         swipeRefresh.isRefreshing = false
+        if (posts.isEmpty()) {
+            showLoadError(data)
+        }
         toast(data)
     }
 
     override fun loadMoreFail(data: String) {
         isLoadingMore = false
-        // Undoes the scroll listener's increment, so the next bottom scroll asks for the same page
-        // again; a failed page 2 returns currentPage to 1, and the next scroll requests 2.
-        currentPage--
+        // Undoes the increment in requestNextPage, so a retry asks for the same page again; a
+        // failed page 2 returns currentPage to 1, and the retry requests 2. A refresh that finished
+        // in the meantime has already reset currentPage to 1, which leaves nothing to undo.
+        if (currentPage > 1) {
+            currentPage--
+        }
+        // After such a refresh there may be no further page to retry.
+        if (currentPage < totalPage) {
+            showLoadError(data)
+        }
         toast(data)
     }
 
     /**
-     * Logs list_visited with the category id and page; a pull-to-refresh logs page "1".
+     * Requests the page after currentPage, unless that is past totalPage. Callers make sure that no
+     * other page is on its way.
+     */
+    private fun requestNextPage() {
+        // The page number goes up before the request; loadMoreFail takes it back.
+        currentPage++
+        addListVisitedEvent(currentPage.toString())
+        if (currentPage <= totalPage) {
+            isLoadingMore = true
+            mPresenter!!.loadMoreData(categoryId, currentPage)
+        }
+    }
+
+    /**
+     * Repeats the load that the error row stands for.
+     */
+    private fun retryFailedLoad() {
+        if (posts.isEmpty()) {
+            // The row stays until the refresh is answered, so the page doesn't go blank again.
+            if (!swipeRefresh.isRefreshing) {
+                addListVisitedEvent("1")
+                swipeRefresh.isRefreshing = true
+                mPresenter!!.refreshData(categoryId)
+            }
+        } else if (loadError != null) {
+            hideLoadError()
+            requestNextPage()
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        hideLoadError()
+        val error = LoadError(message)
+        loadError = error
+        data.add(error)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideLoadError() {
+        loadError?.let { data.remove(it) }
+        loadError = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs list_visited with the category id and page; a pull-to-refresh logs page "1", and so does
+     * a tap that repeats a failed refresh.
      */
     private fun addListVisitedEvent(page: String) {
         val bundle = Bundle()
@@ -168,6 +236,12 @@
 
     override fun onFragmentResume() {
         super.onResume()
+        // A failed initial load is repeated at once. While it is still pending there is no error
+        // row, and while a retry is running the spinner is on.
+        if (refreshDate == 0L && loadError != null && !swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = true
+            mPresenter!!.refreshData(categoryId)
+        }
         // Skipped until the first refresh succeeds, so this doesn't duplicate the initial load.
         // Example: last refresh at t and resume at t plus 25000 ms gives a gap over 20000, so it
         // refreshes; a resume at t plus 10000 does not.
@@ -182,4 +256,36 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_news
     }
+
+    /**
+     * Last item of the list after a failed load, with the message that the presenter reported.
+     */
+    private class LoadError(val message: String)
+
+    /**
+     * Shows a LoadError as a centered message under a reload icon; a tap on it calls onRetry.
+     */
+    private class LoadErrorViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<LoadError, LoadErrorViewBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { onRetry() }
+            return Holder(message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: LoadError) {
+            holder.message.text = item.message
+        }
+
+        class Holder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
 }
